The full-month booking screen lets a user send an order with no end date, or with an end date earlier than the start date. Both go straight on to the companies list. The end date picker makes this worse. It ignores the chosen start day, and it opens on a mix of the end calendar's year and the start calendar's month and day.

The end date should be required and must not fall before the start date. The end picker should not offer days before the chosen start day. Changing the start past an already chosen end should clear the end date. The date comparison should read the labels the same way whatever the device language.

Today the next button checks only two things: that the start field is not empty and that the spinner is off its prompt at position 0. The end field is read with end.getText().toString() and sent under "cleaners" whatever it holds. An empty end field goes out as "", and an end date earlier than the start goes out unchanged. The file already has a static checkDates(startDate, endDate) that answers exactly this question. It returns true when the start day is on or before the end day. Nothing on this screen calls it.

The end picker has its own problems. Its minimum is calendar.getTimeInMillis(), the moment the screen was created, so it happily offers days before a start date the user has just picked. It also builds the dialog from toDateClaender.get(Calendar.YEAR) together with fromDateCalender's MONTH and DAY_OF_MONTH. So after a start pick it opens on the start's month and day in the end calendar's year. After an end pick it does not reopen on that end day.

I want the checks in two layers. The first is at the source. The end picker gets the chosen start day as its minimum, and until an end date exists it opens on that start day. Once an end date is picked, it opens fully on toDateClaender. Until a start is chosen, the minimum stays the creation time, as it is now.

The second layer is the guard at submission. The next button additionally requires a non-empty end field and a true result from checkDates on the two label strings. On failure it shows the same missing_data toast as the existing branch. I reuse that message because adding a new string would need resources outside this class. The user stays on the screen with the entered values kept, as before.

The picker alone is not enough. A user can pick an end date and then move the start date past it. So the start listener, right after updateStartLabel, checks whether an end label exists that checkDates now rejects. If so, it clears the end field and resets toDateClaender to the start calendar, so the next end dialog opens on the new start day. If the start moves earlier, the existing end date stays valid and is kept.

An alternative suggested by the code is to compare fromDateCalender and toDateClaender directly. The class comment is clear that the button reads the text fields and not the calendars. The calendars also keep whatever time of day they were created with, so a direct comparison of equal days could go either way by milliseconds. Comparing the labels through checkDates works on whole days and uses exactly what is sent. That makes it the consistent choice.

This leads to one more change inside checkDates. The labels are written with a SimpleDateFormat using Locale.UK, but checkDates parses with the default locale. On a device set to a language with its own digits, parsing the UK-formatted text may fail. A ParseException there would make checkDates return false for every pair and lock the button. I give its formatter Locale.UK as well, so it reads the strings exactly as updateStartLabel and updateEndLabel write them. For other callers the only difference is on such locales, where yyyy-MM-dd text with ASCII digits now parses reliably. The pattern and the midnight-per-day comparison stay the same.

For the picker minimum I pass fromDateCalender.getTimeInMillis() directly. The start picker already cannot go below the creation time, so the chosen start day is never earlier than today. The time of day carried by the calendar does not matter, because the picker limits whole days. If the dialog's initial date would fall below the minimum, the picker clamps it.

Some examples. Take start 2024-05-10 and end 2024-05-03 with "2" selected. Today the button starts AllCompaniesActivity with "hours" = "2024-05-10" and "cleaners" = "2024-05-03". Afterwards, checkDates("2024-05-10", "2024-05-03") is false, so the toast shows and nothing is sent. With start 2024-05-10 and an empty end, today "cleaners" carries "". Afterwards the empty end field fails validation. With start and end both 2024-05-10, both versions proceed, because checkDates reaches its equals branch and returns true. If the end is 2024-05-12 and the start is then changed to 2024-05-15, the end field is cleared. The next end dialog opens on 2024-05-15 and offers nothing earlier.

Several comments become false and need new wording: the class header that calls checkDates a standalone helper, the note that both dialogs block days before the creation time, the end picker's minimum comment, the validation comment saying the end field may be empty, and checkDates' note about the default locale. A test should pin down a few cases: the button refuses an empty end and an end before the start, and accepts equal days. Changing the start past the end must clear the end field. checkDates must return true for "2024-05-10"/"2024-05-10" and false for "2024-05-10"/"2024-05-03" under a non-English default locale.

@@ -4,8 +4,9 @@
  * screen received. Two date picker dialogs write into the two Calendar fields, and
  * updateStartLabel and updateEndLabel copy those calendars into the date fields as yyyy-MM-dd
  * text. The next button reads that text and the spinner back rather than the calendars, so the
- * calendars matter only through the labels they produce. checkDates is a standalone static helper
- * that compares two such date strings.
+ * calendars matter only through the labels they produce. checkDates compares two such date
+ * strings; the next button uses it to refuse an end date before the start date, and the end picker
+ * does not offer days before the chosen start day.
  */
 package com.example.tadbeerapp.Activities.Services.CleanersByMonth;
 
@@ -185,8 +186,9 @@
         start = findViewById(R.id.start_date);
         end = findViewById(R.id.end_date);
 
-        // Taken once here, so both dialogs block days earlier than the moment the screen was
-        // created, not the moment a dialog is opened.
+        // Taken once here, so the start dialog blocks days earlier than the moment the screen was
+        // created, not the moment a dialog is opened. The end dialog uses it only until a start
+        // date is picked.
         final Calendar calendar = Calendar.getInstance();
         final DatePickerDialog.OnDateSetListener start_date = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -205,6 +207,13 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                // A start date moved past the chosen end date makes that end date invalid, so it
+                // is cleared and the end dialog reopens on the new start day.
+                if (!TextUtils.isEmpty(end.getText())
+                        && !checkDates(start.getText().toString(), end.getText().toString())) {
+                    end.setText("");
+                    toDateClaender.setTimeInMillis(fromDateCalender.getTimeInMillis());
+                }
             }
 
         };
@@ -239,11 +248,20 @@
         end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until an end date is picked the dialog opens on the chosen start day; afterwards
+                // it reopens on the picked end day.
+                Calendar initial = TextUtils.isEmpty(end.getText()) && !TextUtils.isEmpty(start.getText())
+                        ? fromDateCalender : toDateClaender;
                 DatePickerDialog dialog = new DatePickerDialog(FullMonthActivity.this, end_date,
-                        toDateClaender.get(Calendar.YEAR), fromDateCalender.get(Calendar.MONTH),
-                        fromDateCalender.get(Calendar.DAY_OF_MONTH));
-                // Like the start picker, this minimum is the screen's creation time.
-                dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+                        initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH));
+                // Days before the chosen start day cannot be picked; with no start day yet the
+                // minimum is the screen's creation time, like the start picker.
+                long minDate = calendar.getTimeInMillis();
+                if (!TextUtils.isEmpty(start.getText())) {
+                    minDate = fromDateCalender.getTimeInMillis();
+                }
+                dialog.getDatePicker().setMinDate(minDate);
                 dialog.show();
             }
         });
@@ -254,11 +272,13 @@
             @Override
             public void onClick(View view) {
 
-                // Only the start field and the spinner are checked. Position 0 is the prompt, so
-                // the parseInt below always receives one of "1" to "10"; choosing "4" at position
-                // 4 gives cleaners_value 4. The end field and the requirements are not checked and
-                // may be empty.
-                if (!TextUtils.isEmpty(start.getText()) && cleaners_spinner.getSelectedItem() != null && cleaners_spinner.getSelectedItemPosition() != 0) {
+                // The start field, the end field and the spinner are checked, and the end date
+                // must not fall before the start date. Position 0 is the prompt, so the parseInt
+                // below always receives one of "1" to "10"; choosing "4" at position 4 gives
+                // cleaners_value 4. Only the requirements are not checked and may be empty.
+                if (!TextUtils.isEmpty(start.getText()) && !TextUtils.isEmpty(end.getText())
+                        && checkDates(start.getText().toString(), end.getText().toString())
+                        && cleaners_spinner.getSelectedItem() != null && cleaners_spinner.getSelectedItemPosition() != 0) {
                     start_date_value = start.getText().toString();
                     end_date_value = end.getText().toString();
                     cleaners_value = Integer.parseInt(cleaners_spinner.getSelectedItem().toString());
@@ -316,9 +336,10 @@
      * caught and inOrder keeps its initial false.
      */
     public static boolean checkDates(String startDate, String endDate) {
-        // This formatter uses the default locale. The pattern has no time part, so each string
+        // This formatter uses Locale.UK, like the labels, so the strings are read the way they
+        // were written whatever the device language. The pattern has no time part, so each string
         // parses to midnight of its day and only whole days are compared.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
         boolean inOrder = false;
         try {
             // Each string is parsed again in each branch. Two equal days give the same midnight,
